When several script-based languages are configured, the language picked for a message is simply whichever check happens to run last, not the one that fits the text. Japanese text containing kanji ends up as Chinese, because kanji also match the Chinese check. Ukrainian text is always read as Russian, because both share the Cyrillic range. A message that mixes scripts is labelled by the later script, even when it is only a stray character.

The character-based detection should choose the script that dominates the message. It should keep Japanese and Ukrainian apart from Chinese and Russian, and otherwise behave as it does today.

Today onStartCommand builds a QueuedMessage and, when detectLang is on and the message is not a voice note, runs a chain of nine blocks. One block covers each of ar, el, hi, ko, ja, zh, th, uk and ru. Each block runs only if that language is configured and removes it from allowedLangs. If hasCharInRange, or for zh a loop over UnicodeBlock.of, finds a single character of its script, the block calls mess.setDetectedLanguage. Nothing stops the chain after a hit, so every later match overwrites the earlier one. The comment above the chain admits this and notes that uk and ru test the same range, 1024 to 1319.

Three real failures follow from that. First, the ja block only looks at hiragana (12353 to 12447), and the zh block runs right after it and matches any kanji. Ordinary Japanese text such as "今日は" therefore gets "zh" whenever both languages are configured, even though it contains hiragana. Second, with uk and ru both configured, every Cyrillic message becomes ru, because the ru block comes last and tests the identical range. Ukrainian users in that setup can never get their own voice. Third, a Korean message with one hanja, or an Arabic message quoting one Greek letter, is labelled by whichever script sits later in the chain, however little of it there is.

What I want is a decision based on how much of each script the message holds, plus two targeted rules for the overlapping cases. For each configured script language I count the characters of its script and take the highest count. Kanji count towards ja only when the message also holds hiragana. In that case ja's score is the hiragana count plus the kanji count, which always beats zh's kanji-only score. Cyrillic is given to a single one of uk and ru, never to both. When both are configured I count the letters that only Ukrainian uses and those that only Russian uses. The Ukrainian set is і, ї, є, ґ and their capitals; the Russian set is ы, э, ъ, ё and their capitals. The whole Cyrillic count then goes to uk only if the Ukrainian-only letters outnumber the Russian-only ones. Otherwise it goes to ru, so a message with neither kind, like "Привет, как дела?", still comes out as ru just as it does now. With only one of the two configured, Cyrillic goes to that one, which is also today's behaviour.

Ties need care so that nothing shifts needlessly. Iterating the languages in the old fixed order and accepting a candidate when its count is greater than or equal to the best so far lets the later language win a tie. That matches the old overwrite order whenever two scripts are equally present. A count of zero never wins, so a message with no matching script still yields null, leaves languageGotDetected false and starts the LanguageGuesser exactly as before.

The removal of configured script languages from allowedLangs has to stay unconditional. The copy in allowedLangs is what the remote guesser chooses from. Its comment says the script-checked languages are removed so the guesser picks among the rest, and it does not matter whether the script was found. I keep that as a short loop over the same fixed language list. The rule becomes explicit instead of being repeated nine times, and the copy and its comment stay untouched.

I considered handing ambiguous Cyrillic to the LanguageGuesser instead of deciding locally. That doesn't fit. uk and ru are already stripped from allowedLangs, and widening that list just for this case would change what the remote side is asked. It would also hold the queue head until the callback arrives, because the processor waits on mess.detectLang && !mess.languageDetected. A local letter count is instant and decisive for most real messages.

I also considered keeping the chain and simply adding break-like early exits or reordering it. Reordering only moves the problem: putting ja after zh would turn every Chinese message with a stray kana into Japanese. An early exit still ignores which script dominates. Counting is the smallest rule that fixes all three failures.

To make this readable, the per-language ranges move into one method, detectScriptLanguage. It takes the message and the configured list and returns the winning language or null. hasCharInRange becomes countCharsInRange, still inclusive on both ends and still comparing UTF-16 char values. It is only used by this detection, so nothing else in the class relies on a boolean version. The Chinese UnicodeBlock set, which was rebuilt with double-brace initialisation for every message that reached the zh block, becomes a static final field. A companion countChineseChars tests each char against it with UnicodeBlock.of(char), as the loop does today. pickCyrillicLanguage holds the uk/ru rule, and a small countCharsOf counts members of a letter string. The two letter sets are written as unicode escapes so the source stays plain ASCII.

The configured languages are passed as a Collection<?>. All the code needs is contains, and the list's declared element type is only known through the existing clone-and-cast, so the looser type compiles whatever that type is. This needs a java.util.Collection import.

Worked examples. Take "今日は" with ja and zh configured. Today ja matches は, then zh matches 今 and overwrites, so the result is zh. Under the new rule hanCount is 2 and kanaCount is 1. ja scores 3 and zh scores 2, so ja is chosen. Take "Привіт" with uk and ru configured. Today it is ru. Now the Cyrillic count is 6, the Ukrainian-only count is 1 (the і) and the Russian-only count is 0. uk receives 6, ru receives 0, and the result is uk.

Edge cases. An empty message gives every count as zero and so null, and the guesser runs as now. The Korean range, the Thai range and the ja hiragana range keep their exact bounds, and katakana remains outside the ja count as before. Supplementary CJK characters still arrive as surrogate halves and are not matched by UnicodeBlock.of(char), unchanged from today. A Chinese message with only kanji and ja configured but not zh is still undetected locally, because ja needs kana, which also matches current behaviour. Since setDetectedLanguage is now called at most once, the final language is the same value it would have ended with whenever there was no real conflict.

A test should pin down several things. Japanese with kanji and hiragana resolves to ja when both ja and zh are configured. Pure kanji resolves to zh. Ukrainian letters tip Cyrillic to uk, while Russian-only letters, or neither kind, keep ru. A message whose dominant script is Korean stays ko despite a single hanja. Equal counts of two scripts go to the later one in the list. An empty or Latin-only message returns null, so the guesser is still started. It should also check that allowedLangs loses every configured script language whether or not it was detected.

Nothing outside onStartCommand's detection and its helpers changes. The queue processor, the guess callback, the extras read from the intent and the broadcast contents are all untouched. The comment above the old chain described the overwrite and the uk/ru collision, so I replace it with one describing the count-based choice. The hasCharInRange doc comment goes with the method it described.

@@ -37,6 +37,7 @@
 
 import java.lang.Character.UnicodeBlock;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -69,6 +70,34 @@
 	private boolean idleChecked;
 	private boolean recheck = false;
 	private ArrayList<QueuedMessage> queue;
+
+	/**
+	 * Languages recognised by their script in onStartCommand, in the order they are weighed. On a
+	 * tie in character count the later entry wins.
+	 */
+	private static final String[] SCRIPT_LANGUAGES = {"ar", "el", "hi", "ko", "ja", "zh", "th", "uk", "ru"};
+
+	private static final Set<UnicodeBlock> CHINESE_UNICODE_BLOCKS = new HashSet<UnicodeBlock>() {{
+		add(UnicodeBlock.CJK_COMPATIBILITY);
+		add(UnicodeBlock.CJK_COMPATIBILITY_FORMS);
+		add(UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS);
+		add(UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT);
+		add(UnicodeBlock.CJK_RADICALS_SUPPLEMENT);
+		add(UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS);
+		add(UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A);
+		add(UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B);
+		add(UnicodeBlock.KANGXI_RADICALS);
+	}};
+
+	/**
+	 * Cyrillic letters used in Ukrainian but not in Russian, small and capital.
+	 */
+	private static final String UK_ONLY_LETTERS = "\u0456\u0457\u0454\u0491\u0406\u0407\u0404\u0490";
+
+	/**
+	 * Cyrillic letters used in Russian but not in Ukrainian, small and capital.
+	 */
+	private static final String RU_ONLY_LETTERS = "\u044B\u044D\u044A\u0451\u042B\u042D\u042A\u0401";
 
 	final private LanguageGuesser.ResultCallback guessCallback = new LanguageGuesser.ResultCallback() {
 		@Override
@@ -277,97 +306,19 @@
 			// untouched, and the guesser chooses only among the rest.
 			ArrayList<String> allowedLangs = (ArrayList<String>) settings.languageConfig.languages.clone();
 			
-			// Each configured language is removed from allowedLangs whether or not its range
-			// matches, and later matches overwrite earlier ones. uk and ru test the same range, so
-			// with both configured a match ends as ru.
-			if (settings.languageConfig.languages.contains("ar")) {
-				allowedLangs.remove("ar");
-				if (hasCharInRange(mess.message, 1567, 1746)) {
-					languageGotDetected = true;
-					mess.setDetectedLanguage("ar");
+			// Every configured script-checked language leaves allowedLangs whether or not its
+			// script occurs. Of those, the one with the most characters of its script in the
+			// message is taken.
+			for (String scriptLang : SCRIPT_LANGUAGES) {
+				if (settings.languageConfig.languages.contains(scriptLang)) {
+					allowedLangs.remove(scriptLang);
 				}
 			}
 
-			if (settings.languageConfig.languages.contains("el")) {
-				allowedLangs.remove("el");
-				if (hasCharInRange(mess.message, 904, 974)) {
-					languageGotDetected = true;
-					mess.setDetectedLanguage("el");
-				}
-			}
-
-			if (settings.languageConfig.languages.contains("hi")) {
-				allowedLangs.remove("hi");
-				if (hasCharInRange(mess.message, 2304, 2431)) {
-					languageGotDetected = true;
-					mess.setDetectedLanguage("hi");
-				}
-			}
-
-			if (settings.languageConfig.languages.contains("ko")) {
-				allowedLangs.remove("ko");
-				// Hangul syllables
-				if (hasCharInRange(mess.message, 44032, 55215)) {
-					languageGotDetected = true;
-					mess.setDetectedLanguage("ko");
-				}
-			}
-
-			if (settings.languageConfig.languages.contains("ja")) {
-				allowedLangs.remove("ja");
-				if (hasCharInRange(mess.message, 12353, 12447)) {
-					languageGotDetected = true;
-					mess.setDetectedLanguage("ja");
-				}
-			}
-
-			if (settings.languageConfig.languages.contains("zh")) {
-				final Set<UnicodeBlock> chineseUnicodeBlocks = new HashSet<UnicodeBlock>() {{
-					add(UnicodeBlock.CJK_COMPATIBILITY);
-					add(UnicodeBlock.CJK_COMPATIBILITY_FORMS);
-					add(UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS);
-					add(UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT);
-					add(UnicodeBlock.CJK_RADICALS_SUPPLEMENT);
-					add(UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS);
-					add(UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A);
-					add(UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B);
-					add(UnicodeBlock.KANGXI_RADICALS);
-				}};
-
-				allowedLangs.remove("zh");
-
-				for (char c : mess.message.toCharArray()) {
-					if (chineseUnicodeBlocks.contains(UnicodeBlock.of(c))) {
-						languageGotDetected = true;
-						mess.setDetectedLanguage("zh");
-						break;
-					}
-				}
-			}
-
-			if (settings.languageConfig.languages.contains("th")) {
-				allowedLangs.remove("th");
-				if (hasCharInRange(mess.message, 3585, 3675)) {
-					languageGotDetected = true;
-					mess.setDetectedLanguage("th");
-				}
-			}
-
-			if (settings.languageConfig.languages.contains("uk")) {
-				allowedLangs.remove("uk");
-				if (hasCharInRange(mess.message, 1024, 1319)) {
-					languageGotDetected = true;
-					mess.setDetectedLanguage("uk");
-				}
-			}
-
-			if (settings.languageConfig.languages.contains("ru")) {
-				allowedLangs.remove("ru");
-				
-				if (hasCharInRange(mess.message, 1024, 1319)) {
-					languageGotDetected = true;
-					mess.setDetectedLanguage("ru");
-				}
+			String scriptLanguage = detectScriptLanguage(mess.message, settings.languageConfig.languages);
+			if (scriptLanguage != null) {
+				languageGotDetected = true;
+				mess.setDetectedLanguage(scriptLanguage);
 			}
 
 			// The remote guesser runs only when no script check matched; until its callback
@@ -388,17 +339,105 @@
 	}
 
 	/**
-	 * Inclusive on both ends and compares UTF-16 char values; an empty message gives false.
-	 */
-	private boolean hasCharInRange(String message, int min, int max) {
-		boolean hit = false;
+	 * Returns the configured script-checked language with the most characters of its script in the
+	 * message, or null when none of those scripts occurs. Kanji count towards ja only when the
+	 * message also holds hiragana, so Japanese text is not taken for zh. Cyrillic goes to just one
+	 * of uk and ru, chosen by pickCyrillicLanguage.
+	 */
+	private String detectScriptLanguage(String message, Collection<?> configured) {
+		int hanCount = countChineseChars(message);
+		int kanaCount = countCharsInRange(message, 12353, 12447);
+		int cyrillicCount = countCharsInRange(message, 1024, 1319);
+		String cyrillicLang = pickCyrillicLanguage(message, configured);
+
+		String best = null;
+		int bestCount = 0;
+		for (String lang : SCRIPT_LANGUAGES) {
+			if (!configured.contains(lang)) {
+				continue;
+			}
+
+			int count;
+			if (lang.equals("ar")) {
+				count = countCharsInRange(message, 1567, 1746);
+			} else if (lang.equals("el")) {
+				count = countCharsInRange(message, 904, 974);
+			} else if (lang.equals("hi")) {
+				count = countCharsInRange(message, 2304, 2431);
+			} else if (lang.equals("ko")) {
+				// Hangul syllables
+				count = countCharsInRange(message, 44032, 55215);
+			} else if (lang.equals("ja")) {
+				count = kanaCount > 0 ? kanaCount + hanCount : 0;
+			} else if (lang.equals("zh")) {
+				count = hanCount;
+			} else if (lang.equals("th")) {
+				count = countCharsInRange(message, 3585, 3675);
+			} else {
+				// uk or ru
+				count = lang.equals(cyrillicLang) ? cyrillicCount : 0;
+			}
+
+			// >= lets the later language in SCRIPT_LANGUAGES win a tie.
+			if (count > 0 && count >= bestCount) {
+				best = lang;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Decides which of uk and ru gets Cyrillic text. With only one of them configured it is that
+	 * one; with both, uk needs more Ukrainian-only than Russian-only letters, otherwise ru. Returns
+	 * null when neither is configured.
+	 */
+	private String pickCyrillicLanguage(String message, Collection<?> configured) {
+		boolean uk = configured.contains("uk");
+		boolean ru = configured.contains("ru");
+		if (uk && ru) {
+			return countCharsOf(message, UK_ONLY_LETTERS) > countCharsOf(message, RU_ONLY_LETTERS) ? "uk" : "ru";
+		}
+		if (uk) {
+			return "uk";
+		}
+		if (ru) {
+			return "ru";
+		}
+		return null;
+	}
+
+	/**
+	 * Inclusive on both ends and compares UTF-16 char values; an empty message gives 0.
+	 */
+	private int countCharsInRange(String message, int min, int max) {
+		int count = 0;
 		for (char c : message.toCharArray()) {
 			if (c >= min && c <= max) {
-				hit = true;
-				break;
-			}
-		}
-		return hit;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countCharsOf(String message, String letters) {
+		int count = 0;
+		for (char c : message.toCharArray()) {
+			if (letters.indexOf(c) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countChineseChars(String message) {
+		int count = 0;
+		for (char c : message.toCharArray()) {
+			if (CHINESE_UNICODE_BLOCKS.contains(UnicodeBlock.of(c))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
